Changing a reader setting (font size, reading mode or style, alignment, margin, line spacing) reloads the chapter, and the reader ends up back at its top. Someone halfway through a long chapter has to hunt for their place after every tweak, more so when trying several sizes in a row. After a setting change the chapter should come back at roughly the same point in the text. An explicit jump requested meanwhile must still win, and turning into a chapter during its reload should still land on its top or end. First loads and reloadPage should behave as they do today.

Every setting method on this fragment does the same thing: it calls loadChapter and nothing else. That covers reloadContent, applyReaderSettings, applyFontSize, applyReaderMode, applyReaderStyle, applyTextAlignment, applyMargin and applyLineSpacing. The settings live in classes inside the page html, as the comment above reloadContent says, so a new document is the price of each change. The result arrives in onPageFileSelected, which hands the html to loadDataWithBaseURL, and a fresh document starts at scroll position zero.

When that document finishes, onPageFinished marks the page loaded and then looks at exactly two parked requests: pendingAnchor and pendingOffset. A setting change fills neither of them. So nothing in the load cycle knows where the reader was, and the chapter stays at its top unless some caller happens to ask for an offset.

The scroll position in pixels is not worth carrying over as it is. Take a chapter 3000 CSS pixels tall on a screen of density 2, so 6000 device pixels, with the view scrolled to 2400. Today a larger font that makes it 4500 CSS pixels tall leaves the reader at 0. Replaying 2400 device pixels would give 1200 of 4500 CSS pixels, about 27 percent of the way down, where the reader had been at 40 percent. Stored as a share, the place is 0.4, and 0.4 of 4500 is 1800 CSS pixels, or 3600 on the device, which is close to the same sentence.

That rules out the cheapest idea in the code, which is to pass the current scroll position through pendingOffset. It would be right only when the height does not change, and font size, margin and line spacing exist to change it. A separate field for the share also keeps pendingOffset meaning what it means now: a position somebody asked for.

An exact restore would remember a word or an element near the top of the screen and scroll to it afterwards. It would hold up better in chapters with large images, whose height does not grow with the text. But it needs knowledge of the chapter markup or of the page script that I would have to check first, and a share of the height is good enough for running text. The task asks for roughly the same point, so I take the simpler measure.

Taking the place is synchronous: getScrollY divided by getContentHeight times the density, capped at 1. This assumes the page is drawn at its normal scale, which is probably the case here. Putting it back happens in the page, by multiplying the share with the scroll height of the document. I prefer that to computing pixels in Java again, because the content height the WebView reports may lag behind at the moment onPageFinished runs, whereas the document has its own layout to hand. The browser also stops at the last possible scroll position, so a share of 1 simply means the end of the chapter.

Explicit requests have to keep priority. The reader calls jumpToAnchor on a page, and such a call can arrive while a reload is running, in which case it is parked. In onPageFinished I therefore restore the held place only when no anchor and no offset is waiting. The existing order between anchor and offset stays, so an offset still decides when both are present.

Quick changes in a row need some thought. If the font size is raised twice, the second call arrives while pageLoaded is false, and reading the scroll position then could pick up a half-replaced page. So the place is measured only on a loaded page, and an earlier value is kept otherwise. The first load may also finish before the second html arrives. In that gap the reader is looking at a real page and may have moved, so onPageFileSelected measures once more if a place is being held.

That same gap shows a small flaw in pageLoaded itself. After the first finish it is true, and it stays true while the second document replaces the first. I want it false again from the moment the html is handed over, so that requests wait for the new page and the second finish is recognised as a chapter load. The comment on the field has to say so.

Recognising a chapter load matters for another reason. A link to an anchor inside the chapter probably triggers onPageFinished as well, and a held place applied then would drag the reader away from the target just followed. Looking at pageLoaded before it is set separates the two cases: it is false for a finished chapter load and already true for a move within the page. That is also why the held value need not be cleared after use; on a loaded page it does nothing until the next setting change measures it again.

Page turns come next. onPageScrolledIn scrolls to the top and onScrolledBackward goes to the bottom with pageDown, but during a reload both act on the outgoing document. Without care, the old place would return and override the turn. So a turn during a reload moves the held place to 0 or to 1, and only when one is held. For a chapter on its first load nothing is held, so turning back into it behaves exactly as it does now, even though that may miss the end; changing that could affect jumps to earlier chapters, which I would have to check in the reader.

Two situations must not keep a place. reloadPage is what follows a changed spine name, so a share measured in the previous chapter would be meaningless there; it drops the value and starts at the top as today. A destroyed view is the other: the fragment object can outlive it, and a rebuilt view should begin like any fresh one, so onDestroyView drops the value too. A page whose reported content height is still zero yields no usable share, and in that case I keep whatever was held before instead of dividing by zero.

No signature changes, so the reader's calls such as applyFontSize with its engine, size, file key and flag compile and pass the same arguments. What a caller notices is the scroll position after a setting change. If the reader already sends its own offset after applying a setting, that offset is parked and wins, so the two do not fight.

A test should give the WebView a known content height and scroll position, apply a font size, deliver the finish, and check that the evaluated script carries the expected share, 0.4 in the example above. Further cases worth pinning down are an anchor requested during the reload, which must suppress the restore; two setting changes with the first load finishing in between; a backward turn during the reload, which must give 1; reloadPage, which must restore nothing; and a second finish without a new load, which must not move the page. The actual landing point depends on real layout and probably needs a device to confirm.

@@ -7,7 +7,7 @@
  * page script. Selection text prompts a request for the word range, whose reply builds a
  * HighlightVO and opens the shared popup at the last reported rectangle. Search uses the WebView's
  * own find calls, and every reader-setting method reloads the chapter rather than restyling it in
- * place.
+ * place, then returns it to the part of the text that was on screen before.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -81,8 +81,9 @@
     private WebView webView;
     private JsEngine jsEngine;
     /**
-     * False from each loadChapter until onPageFinished; while false, anchor and offset requests
-     * are parked in the pending fields instead of applied.
+     * False from each loadChapter, and again from the moment new html is handed to the WebView,
+     * until onPageFinished; while false, anchor and offset requests are parked in the pending
+     * fields instead of applied.
      */
     private boolean pageLoaded;
     private String pendingAnchor;
@@ -91,6 +92,13 @@
      * then reset.
      */
     private float pendingOffset = -1f;
+    /**
+     * Where a setting change found the reader, as the share of the chapter's height that lies above
+     * the screen: 0 is the top, 0.5 the middle. A share survives a new font size or margin, which a
+     * pixel offset does not. -1 means no place is held. It is used only when a chapter load
+     * finishes, and measured afresh by the next setting change.
+     */
+    private float heldPlace = -1f;
     private boolean selectionMode;
     private String printWatermark = "";
     private String searchText = "";
@@ -210,6 +218,13 @@
             html = pagePath.split("BASE_PATH")[0];
             base = pagePath.split("BASE_PATH")[1];
         }
+        // With two setting changes in a row, the first reload may have finished by now and the
+        // reader may have moved on that page, so a held place is measured once more.
+        if (heldPlace >= 0) {
+            holdPlace();
+        }
+        // The page on screen is about to be replaced, so requests wait for the new one.
+        pageLoaded = false;
         webView.loadDataWithBaseURL("file://" + base, html, "text/html", "UTF-8", null);
     }
 
@@ -220,7 +235,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A move within the loaded page can finish here too; only a chapter load may put the
+            // held place back, or it would pull the reader away from where the move led.
+            boolean chapterLoaded = !pageLoaded;
             pageLoaded = true;
+            // A waiting anchor or offset was asked for explicitly, so it wins over the held place.
+            if (chapterLoaded && pendingAnchor == null && pendingOffset < 0) {
+                restoreHeldPlace();
+            }
             // The anchor is applied first and the offset second, so when both were requested the
             // offset decides the final scroll position.
             if (pendingAnchor != null) {
@@ -319,45 +341,95 @@
         return spineName;
     }
 
+    /** Loads the chapter from its top; the spine may have changed, so no place is carried over. */
     public void reloadPage() {
+        heldPlace = -1f;
         loadChapter();
+    }
+
+    /** Reloads the same chapter for a changed setting and comes back to the text on screen now. */
+    private void reloadAtPlace() {
+        // Measured before loadChapter, which clears pageLoaded.
+        holdPlace();
+        loadChapter();
+    }
+
+    /**
+     * Measures the reader's place on the loaded page. While a load is running, or before the
+     * WebView knows its content height, the place held so far is kept.
+     */
+    private void holdPlace() {
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+        // The content height is in CSS pixels and the scroll position in device pixels. Example:
+        // height 3000 at density 2, scrolled to 2400, gives 0.4.
+        float density = webView.getResources().getDisplayMetrics().density;
+        float contentHeight = webView.getContentHeight() * density;
+        if (contentHeight <= 0) {
+            return;
+        }
+        heldPlace = Math.min(webView.getScrollY() / contentHeight, 1f);
+    }
+
+    /**
+     * Scrolls the new page to the held share of its own height. The page computes the position,
+     * since the WebView's content height may not be up to date when the load finishes.
+     */
+    private void restoreHeldPlace() {
+        if (webView == null || heldPlace < 0) {
+            return;
+        }
+        // A share of 1 points past the last screen; the page stops at its end.
+        webView.evaluateJavascript("(function(){var e=document.scrollingElement||document.documentElement;"
+                + "window.scrollTo(0," + heldPlace + "*e.scrollHeight);})()", null);
+    }
+
+    /**
+     * Lets a page turn made during a reload decide where the new page opens. Without a held place
+     * nothing changes.
+     */
+    private void moveHeldPlace(float place) {
+        if (heldPlace >= 0) {
+            heldPlace = place;
+        }
     }
 
     /** The reader settings live in the page html's classes, so a changed setting rebuilds it. */
     public void reloadContent(JsEngine engine) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     /**
      * Each apply method starts a full reload, which clears pageLoaded until the rebuilt html
-     * finishes and then draws the highlights again.
+     * finishes, then returns to the reader's place and draws the highlights again.
      */
     public void applyReaderSettings(JsEngine engine) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     public void applyFontSize(JsEngine engine, String fontSize, String fileKey, boolean isCurrentPage) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     public void applyReaderMode(JsEngine engine, String mode) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     public void applyReaderStyle(JsEngine engine, String mode) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     public void applyTextAlignment(JsEngine engine, String alignment, String fileKey) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     public void applyMargin(JsEngine engine, String margin) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     public void applyLineSpacing(JsEngine engine, String spacing) {
-        loadChapter();
+        reloadAtPlace();
     }
 
     /**
@@ -415,6 +487,8 @@
         // Entering a chapter moving forward shows its top and records it as the last page.
         if (webView != null) {
             webView.scrollTo(0, 0);
+            // A reload still running would otherwise bring the earlier place back.
+            moveHeldPlace(0f);
         }
         updatePageInfo();
     }
@@ -424,6 +498,8 @@
             // pageDown(true) jumps to the bottom of the chapter, so moving back into it lands on
             // its end.
             webView.pageDown(true);
+            // The same end is kept for the page a running reload is about to show.
+            moveHeldPlace(1f);
         }
         updatePageInfo();
     }
@@ -681,6 +757,8 @@
         }
         // Cleared with the view, so late loader replies and selection actions send no script.
         jsEngine = null;
+        // A view built again later starts like a first load, not at this view's place.
+        heldPlace = -1f;
         super.onDestroyView();
     }
 }
